A radio-button list field ends with a "clear" link that drops the whole answer at once, but a checkbox list field has none. Users must untick every box by hand, and a pre-checked box whose quantity has run out is disabled, so they cannot untick it at all.

Checkbox list fields should offer the same link below their boxes. Using it should release every selection, empty the answer, zero the field's payment amounts and re-evaluate dependent conditions. A box should also be selectable or greyed out according to its current quantity after any tick or untick. Radio fields should look and behave as before.

The two list builders in this helper are close siblings, yet only the radio one finishes with a clear link. It builds a TextView with the R.string.clear label, hooks its click to onRadioButtonClearClicked and appends it to the container. The checkbox builder stops once its loop has attached a listener to the last box, so the user has no single action that empties the field.

The gap is worse than an inconvenience when quantities are in play. addCheckBoxWithText sets isEnabled to quantity == null || quantity > 0 without looking at whether the box is checked. A box that is pre-checked from a saved answer, and whose quantity is already 0, is therefore built checked, disabled and at alpha 0.5. Tapping it does nothing, so the user cannot give that selection back. A clear link solves this, because calling setChecked from code works on a disabled CompoundButton and still fires its listener.

For the link itself I want one piece of code for both fields. The label, colour and raw pixel padding of 16, 4, 4, 4 should not drift apart between two copies. I move that TextView into a private addClearView, which takes the container and a lambda for the click. The radio builder passes a lambda that makes the same onRadioButtonClearClicked call as today, with the same three arguments. The view is still appended at the same point, after the group, so the radio field does not change. Taking the context from the container is equivalent, since the container is created by the same builder for the same field.

For the clearing there are two options. One is to copy the radio approach: look up the selected options or payment items, release them on the field object or the fieldset, and then reset the views. The other is to uncheck the boxes and let each box's existing listener do its work. I choose the second. The listener already calls onCheckboxCheckChanged with everything belonging to that box, so clearing follows the same route as a user tapping each box. A second release path would have to repeat the fieldset distinction and could fall out of step with the first.

The handler therefore takes the container's children, keeps the CheckBox instances that are checked, and sets isChecked to false on each. The hidden answer TextView and the title are not CheckBox instances, so the type filter skips them, and it skips the clear link for the same reason. Boxes that are already unchecked are left alone. Setting them to false would not fire the listener anyway, but the filter makes the intent plain.

Unchecking alone does not guarantee an empty field, so the handler finishes with explicit resets. The hidden answer text is probably kept up to date by removing each option's text as its box is unchecked. That can leave a fragment when one text contains another: with "Tea" and "Green Tea" both ticked, removing "Tea" first leaves "Green " behind. Setting answerTextView.text to an empty string at the end removes any such remainder.

The same reasoning applies to the field object. Suppose a field comes back with the answer "Tea, Milk" and answerIndices of 0 and 2. After the boxes are unchecked, the handler sets answer to "" and answerIndices to an empty array, whatever the individual listeners left there. It also sets the other flag to false. The reset happens even when no box is checked, because a saved answer may hold text that matches no option, and clear should still discard it.

Payment amounts need similar care. The amounts map takes a boolean that separates the other amount from the rest, and a saved other answer might not have its flag set in the way the per-box sums expect. Once the boxes are unchecked, the handler stores 0.0 under both false and true when isPaymentField is true. For a field with items priced 10.0 and 5.0 both ticked, both entries end at 0.0, whatever intermediate sums the listeners passed on. A field that is not a payment field gets no amount update from the handler.

The order matters. The boxes are unchecked first, so the release calls still run against the field's old state, and the resets come afterwards. Resetting the answer first could mislead a release that reads it, and whether it does is something to check in FieldObject. Because the listeners notify the conditions before the final reset, the handler calls update and checkForKey on mCheckCondListener once more at the end. Conditions are then evaluated against the emptied answer and not against a half-cleared one.

Clearing also exposes a gap in onCheckboxCheckChanged. It refreshes the label from listValue, but at that point it does not touch isEnabled or alpha. Take the pre-checked box with quantity 0 again, and assume that releasing it raises the quantity to 1, as the refreshed label suggests. With only the link in place, the box would end up unchecked and still disabled at alpha 0.5, so the user could not pick it again. I recompute both properties right after the label, and the same box then ends up enabled at alpha 1.0.

The rule I use is that a box is enabled when it is checked, when its quantity is null, or when its quantity is above 0. Keeping a checked box enabled matters when a tick uses up the last unit: the quantity is 0, but the user can still untick the box. If a box is unticked and its quantity is still 0, it now becomes disabled at alpha 0.5. This applies to manual unticking as well as to the link, which is why the task mentions it.

Both BaseElementsBuilder and PaymentElementsBuilder call addCheckboxListField and addRadioButtonListField with their context, themselves and the field object. The signatures stay as they are, so those calls compile unchanged, and both kinds of form get the link on checkbox fields. As in the radio builder, the link does not depend on optionsValues being present, so a checkbox field without options shows it alone. I accept that for consistency. The comment at the top of the file describes what each container holds, so it should mention the link too.

One thing I leave alone is the label refresh. When a box has neither an option nor a payment item, its text becomes null on any change, and clearing it has the same effect as tapping it. That behaviour predates the link and is a separate question, so changing it here would blur the purpose.

A test should build a checkbox field with several pre-checked boxes, click the link and assert that no box is checked, answer is "", answerIndices is empty and the other flag is false. A payment variant should check that the last amounts received are 0.0 for both flags. Another case should start with a checked box at quantity 0, raise the quantity on release and expect an enabled box at alpha 1.0, with a counterpart where the quantity stays at 0 and the box ends up disabled. A field inside a fieldset deserves its own case, and a radio field should still clear as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds radio-button and checkbox list fields for a form and keeps their selections, answers and
  * payment amounts in step with the FieldObject. Each builder adds a padded vertical container to
- * the builder's content layout and tags it with tagLookupId, then adds an optional title and one
- * control per entry in optionsValues. Each control is paired by index with an OptionObject or
- * PaymentItemObject, and that object is stored in the control's tag. Check listeners forward
+ * the builder's content layout and tags it with tagLookupId, then adds an optional title, one
+ * control per entry in optionsValues and a clear link that drops the whole selection. Each control
+ * is paired by index with an OptionObject or PaymentItemObject, and that object is stored in the
+ * control's tag. Check listeners forward
  * selections either to the field object or, for a field inside a fieldset, to the fieldset, which
  * then refreshes matching controls in the fieldset's other copies. Amounts go to
  * mUpdateAmntListener, and every change ends by notifying mCheckCondListener with the field's
@@ -90,17 +91,9 @@
             radioGroup.addView(radioButton)
         }
 
-        // The clear link uses raw pixel padding, not converted dp.
-        val tv = TextView(context).apply {
-            text = FmsApplication.getContext().getString(R.string.clear)
-            setTextColor(FmsApplication.appearance().textColor)
-            setPadding(16, 4, 4, 4)
-            setOnClickListener {
-                onRadioButtonClearClicked(fieldObject, radioGroup, elementsBuilder)
-            }
-        }
-
-        containerLayout.addView(tv)
+        addClearView(containerLayout) {
+            onRadioButtonClearClicked(fieldObject, radioGroup, elementsBuilder)
+        }
     }
 
     /**
@@ -159,6 +152,22 @@
 
             containerLayout.addView(titleView)
         }
+    }
+
+    /**
+     * Appends the link that empties the field's selection. It becomes the container's last child,
+     * so this must be called after the controls have been added.
+     */
+    private fun addClearView(containerLayout: ViewGroup, onClear: () -> Unit) {
+        // The clear link uses raw pixel padding, not converted dp.
+        val clearView = TextView(containerLayout.context).apply {
+            text = FmsApplication.getContext().getString(R.string.clear)
+            setTextColor(FmsApplication.appearance().textColor)
+            setPadding(16, 4, 4, 4)
+            setOnClickListener { onClear() }
+        }
+
+        containerLayout.addView(clearView)
     }
 
     /**
@@ -498,6 +507,11 @@
                 )
             }
         }
+
+        // As in the radio field, the clear link is added even when optionsValues is null.
+        addClearView(containerLayout) {
+            onCheckboxClearClicked(containerLayout, fieldObject, answerTextView, elementsBuilder)
+        }
     }
 
     /**
@@ -527,6 +541,41 @@
             isEnabled = quantity == null || quantity > 0
             alpha = if (isEnabled) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * Unchecks every checked box, so each one is released by onCheckboxCheckChanged just as if the
+     * user had tapped it, and then resets whatever the single changes may have left behind.
+     */
+    private fun onCheckboxClearClicked(
+        containerLayout: ViewGroup,
+        fieldObject: FieldObject,
+        answerTextView: TextView,
+        elementsBuilder: BaseElementsBuilder
+    ) {
+        // A disabled box still fires its listener here, so a pre-checked box with quantity 0 can
+        // be released even though it does not react to taps.
+        containerLayout.getChildren()
+            .filterIsInstance<CheckBox>()
+            .filter { it.isChecked }
+            .forEach { it.isChecked = false }
+
+        // Removing the texts one by one can leave a fragment when one option text contains
+        // another, for example "Tea" and "Green Tea".
+        answerTextView.text = ""
+        fieldObject.answer = ""
+        fieldObject.answerIndices = arrayOf()
+        fieldObject.setOtherAnswerSelected(false)
+
+        // Zeroes both the regular and the other entry, whatever the sums were on the way.
+        if (fieldObject.isPaymentField) {
+            elementsBuilder.mUpdateAmntListener.updateAmountsMap(fieldObject, 0.0, false)
+            elementsBuilder.mUpdateAmntListener.updateAmountsMap(fieldObject, 0.0, true)
+        }
+
+        // The listeners notified the conditions before the answer was emptied, so notify again.
+        elementsBuilder.mCheckCondListener.update(fieldObject.tagLookupId, true)
+        elementsBuilder.mCheckCondListener.checkForKey(fieldObject.tagLookupId)
     }
 
     /**
@@ -584,6 +633,12 @@
         }
 
         checkbox.text = option?.listValue ?: paymentItem?.listValue
+        // Same rule as for a radio button: a checked box stays enabled, and an unchecked one needs
+        // a null or positive quantity. A box that was built disabled can be picked again once its
+        // release has made a unit available.
+        val quantity = option?.quantity ?: paymentItem?.quantity
+        checkbox.isEnabled = checkbox.isChecked || quantity == null || quantity > 0
+        checkbox.alpha = if (checkbox.isEnabled) 1.0f else 0.5f
         val isOther = (option?.isOther ?: paymentItem?.isOther) == true
 
         // Payment fields need an items list at least index+1 long; getItems()[index] has no null
